A conversation view built from the message store silently loses messages. Message rows are only produced when a hub_contact row has exactly the message's address as its jid. So a message stored under the "xmpp:" form of a contact's bare jid, or from a sender with no contact entry at all, never appears. The day separators for those messages still do, which leaves empty date headers. Every stored message of the thread should show up, with contact details attached when a matching contact exists under either address form.

The conversation query is a UNION ALL of two halves over xmpp_messages, filtered by the thread's bare address and its "xmpp:" form. The first half groups by date(m.date) and yields one separator row per day. The second half yields the message rows, but it does so through an inner JOIN on m.address = c.jid. Any message whose address has no hub_contact with an identical jid is dropped. The separator half has no such join, so it still counts those messages' days. The existing comment even says it: message rows appear only when a hub_contact has the same jid.

The effect is worst for exactly the case the class exists to handle. The DAO treats a thread as matching both its bare address and that address prefixed with "xmpp:". Yet a message stored as "xmpp:buddy" can never join a contact whose jid is "buddy". Take a thread whose display name is "buddy", a contact with jid "buddy", and two messages. The first has address "buddy" and is dated 2020-05-01. The second has address "xmpp:buddy" and is dated 2020-05-02. Today the cursor holds two separator rows, for 2020-05-01 and 2020-05-02, and one message row, for the first message only. The second day shows a header with nothing under it. If the thread has no contact at all, the cursor holds only the two separators.

The fix belongs in the message half. It should select from xmpp_messages with a LEFT JOIN to hub_contact, so the message itself decides whether a row exists and the contact only decorates it. The join condition matches c.jid = m.address, as today. It also matches 'xmpp:' || c.jid = m.address, so a prefixed message finds its bare-jid contact. Every pair the old inner join matched still matches through the first disjunct. Rows that were there keep their contact columns, and apart from the duplicate case below, the only new rows are ones that used to vanish.

I could keep the inner join and match the contact against the two thread addresses passed in as arguments instead of against m.address. That would need two more bind parameters and tie the contact to the thread name rather than to the message. Joining on the message address keeps the contact lookup per row, which is what the old query did. I only widen what counts as the same address. I also prefer the optional join to adding a second, contact-less branch to the union, which would triple the column list for no gain.

With the outer join, the contact columns are NULL for unknown senders. The separator rows put 0 into _id, Id, AccountId and AvatarHash, and a cursor adapter will want a usable _id on every row. So I wrap _id and Id in COALESCE(c._id, 0). For a matched contact c._id is the contact's key and comes through unchanged, and for an unknown sender it becomes 0 like the separators. Jid becomes COALESCE(c.jid, m.address). For matched rows it is still the contact's jid, because the old join guaranteed a non-null jid there. For unknown senders the row carries the address it was stored under. I leave Name, Presence, PresenceText, AvatarHash, Avatar and AccountId as plain contact columns. They are NULL without a contact, and on Android a getInt or getLong on NULL reads as 0. Substituting the address into Name would change rows whose contact simply has an empty name, and I do not want to touch those. The conversation loader probably reads Name and Avatar for display, and whether it copes with NULL there still has to be checked.

The join needs the "xmpp:" literal inside the SQL. That prefix is already spelled out four times through String.format("%s%s", "xmpp:", ...) across queryConversation, markAsRead and deleteConversation. I put it in one private constant and splice it into the join as a SQL string literal. It is a fixed constant, not user input, so concatenating it is safe. Next to it I add a private helper that returns the bare display name followed by its prefixed form. queryConversation binds that pair twice, once per half. markAsRead binds it after the status bit, and deleteConversation binds it directly. That keeps the join and the WHERE clauses agreeing on what the second form looks like. The values bound are the same strings as today, since String.format with "%s%s" is plain concatenation. So markAsRead and deleteConversation behave exactly as before, and the four-argument order of the query is unchanged. In SQLite, || binds tighter than =, so the join condition reads as intended without extra parentheses.

Under the new lines the first example gives two separators and two message rows. The 2020-05-02 message now joins the "buddy" contact through the prefixed branch, with _id set to the contact's key and Jid "buddy". With no contact in the table, the same data gives both separators and both message rows. Those rows have _id and Id 0, Jid "buddy" and "xmpp:buddy" respectively, and NULL in the other contact columns. Ordering still comes from SortOrder, TimeSeparator DESC and MessageDate. Each day's separator still leads its messages, and since every message now yields a row, no separator stands alone.

One edge case is duplicates. If hub_contact held both a "buddy" row and an "xmpp:buddy" row, a message stored as "xmpp:buddy" would match both, the first through the prefixed branch and the second directly, and appear twice. The old inner join already duplicates a message when two contacts, say in two accounts, share one jid, so this is the same kind of behaviour rather than a new class of bug. I leave it alone rather than picking one contact arbitrarily, which would need a correlated subquery per column. A contact stored with the prefix and a message stored bare still do not join. Those rows now at least appear, without contact details, where before they were lost.

The comments have to follow. The method's doc should say that every message row of the thread is included under either address form, and how the contact columns look when no contact matches. The inline comment should no longer claim that message rows need a matching jid. The class doc about both address forms stays true as written.

A test should pin down several things. A prefixed message joins a bare-jid contact and carries its _id. A message with no contact appears with _id 0 and Jid equal to its stored address. The number of separator rows equals the number of distinct days, with each separator immediately followed by at least one message row. Messages matched under the old exact-jid rule keep identical column values. markAsRead and deleteConversation should keep their current counts for both address forms.

Nothing else in the file needs to move. deleteMessage matches a single message by id and its own stored address, which never involved the thread forms or the contact table. The catch block and the null return on failure stay as they are.

@@ -14,20 +14,28 @@
  */
 public class MessageDao {
 
+	/** Prefix that marks the second stored form of a thread or contact address. */
+	private static final String XMPP_PREFIX = "xmpp:";
+
 	/**
 	 * Returns a cursor the caller must close. It holds one separator row per calendar day, mixed
-	 * with the message rows. Returns null if the query throws.
+	 * with every message row of the thread, under either address form. Contact columns are taken
+	 * from the hub_contact whose jid is the message address or its bare form; when there is none,
+	 * _id and Id are 0, Jid is the message address and the other contact columns are NULL.
+	 * Returns null if the query throws.
 	 */
 	public static Cursor queryConversation(SQLiteDatabase db, MessageThread thread) {
 
 		checkDatabase(db);
 
+		String[] addresses = threadAddresses(thread);
 		Cursor c = null;
 		try {
 			// Both halves sort on the same day key. Within a day only the separator row has a
 			// non-null TimeSeparator, so DESC puts it ahead of that day's messages, because SQLite
-			// sorts NULL lowest. Message rows appear only when a hub_contact has the same jid. The
-			// four arguments bind two per half.
+			// sorts NULL lowest. Every message of the thread yields a row, so no separator stands
+			// alone; the contact is joined optionally, on the address itself or on its bare form
+			// when the message was stored prefixed. The four arguments bind two per half.
 			c = db.rawQuery("SELECT * FROM (" +
 					"  SELECT" +
 					"   0           AS MessageId," +
@@ -58,11 +66,11 @@
 					"   m.status       AS MessageStatus," +
 					"   m.date         AS MessageDate," +
 					"   m.folder       AS MessageFolder," +
-					"   c._id          AS _id," +
-					"   c._id          AS Id," +
+					"   COALESCE(c._id, 0) AS _id," +
+					"   COALESCE(c._id, 0) AS Id," +
 					"   c.account_id   AS AccountId," +
 					"   c.name         AS Name," +
-					"   c.jid          AS Jid," +
+					"   COALESCE(c.jid, m.address) AS Jid," +
 					"   c.presence     AS Presence," +
 					"   c.presence_text AS PresenceText," +
 					"   c.avatar_hash   AS AvatarHash," +
@@ -70,11 +78,13 @@
 					"   NULL            AS TimeSeparator," +
 					"   date(m.date)    AS SortOrder" +
 					"  FROM xmpp_messages m" +
-					"  JOIN hub_contact c ON (m.address = c.jid)" +
+					"  LEFT JOIN hub_contact c" +
+					"   ON (c.jid = m.address OR '" + XMPP_PREFIX + "' || c.jid = m.address)" +
 					"  WHERE m.address = ? OR m.address = ?" +
 					" ) t" +
 					" ORDER BY" +
-					"  t.SortOrder ASC, t.TimeSeparator DESC, t.MessageDate ASC ", new String[] { thread.getDisplayName(), String.format("%s%s", "xmpp:", thread.getDisplayName()), thread.getDisplayName(), String.format("%s%s", "xmpp:", thread.getDisplayName())});
+					"  t.SortOrder ASC, t.TimeSeparator DESC, t.MessageDate ASC ",
+					new String[] { addresses[0], addresses[1], addresses[0], addresses[1] });
 		} catch (Exception e) {
 			Logger.e(String.format("Getting coversation for %s failed!", thread));
 		}
@@ -87,13 +97,23 @@
 	}
 
 	/**
+	 * Returns the bare thread address followed by its "xmpp:"-prefixed form, the pair every
+	 * thread-wide WHERE clause here binds.
+	 */
+	private static String[] threadAddresses(MessageThread thread) {
+		String bare = thread.getDisplayName();
+		return new String[] { bare, XMPP_PREFIX + bare };
+	}
+
+	/**
 	 * ORs in the 2 bit so other status bits set on a row are kept. Both address forms are covered.
 	 */
 	public static void markAsRead(SQLiteDatabase db, MessageThread thread) {
 		checkDatabase(db);
 		ContentValues values = new ContentValues();
 		values.put("status", 2);
-		db.execSQL("UPDATE xmpp_messages SET status=status|? WHERE address=? OR address=?", new String[] {String.valueOf(2), thread.getDisplayName(), String.format("%s%s", "xmpp:", thread.getDisplayName())});
+		String[] addresses = threadAddresses(thread);
+		db.execSQL("UPDATE xmpp_messages SET status=status|? WHERE address=? OR address=?", new String[] {String.valueOf(2), addresses[0], addresses[1]});
 	}
 
 	/**
@@ -109,6 +129,6 @@
 	 */
 	public static int deleteConversation(SQLiteDatabase db, MessageThread thread) {
 		checkDatabase(db);
-		return db.delete("xmpp_messages", "address = ? OR address = ?", new String[] { thread.getDisplayName(), String.format("%s%s", "xmpp:", thread.getDisplayName()) } );
+		return db.delete("xmpp_messages", "address = ? OR address = ?", threadAddresses(thread));
 	}
 }
